When a user picks an inquiry result, the payment request takes its phone number and transfer operator from whatever the form shows at that moment. If the number or the operator selection has changed since the inquiry ran, the bill's identifiers and amount are paired with a different line. Code that creates the result handler should be able to optionally state which number and selected operator the inquiry was made with, including that no operator was selected, and every payment request should then use those. When nothing is stated, behaviour must stay exactly as it is today.

The handler turns a chosen inquiry result into a payment request, but it takes the request from two sources that can drift apart. The bill itself comes from the inquiry data carried by the model, while the phone number comes from `activity.etNumber.text` and the operator from `activity.rgTransport.getSelectedOperator()`. Both are read when the user picks a result, not when the inquiry is made. The KDoc on `handleInquiry` even says so: the number always comes from the field and not from the inquiry data.

That is harmless as long as the form stays untouched between the inquiry and the choice. I see nothing in these lines that guarantees it, and the handler has no way to be told otherwise, because its constructor takes only the activity. Whether the screen clears old results as soon as the field changes still has to be checked. Even if it does today, the handler should not depend on it when the outcome is a payment for a particular line.

Take an inquiry made for "09000000001", after which the field is changed to "09000000002" and a `CardItem` is chosen. Under the present lines `activity.request.phone` becomes "09000000002", although the price and bill details in the model belong to the first number. With the inquired line given to the handler, the phone becomes "09000000001". Without it, the result is still "09000000002", which is the behaviour existing callers have now.

The operator needs the same treatment as the number, because the two are compared. The transfer value is the selected operator's value when it differs from the operator that `Operator.fromValue` finds for the number, and an empty string otherwise. Suppose the number resolves to an operator whose value is "a" and "b" was selected for the inquiry. The right value to send is "b". If the selection has since moved back to "a", the present code sends "". With the inquired line carrying "b", the comparison is "a" against "b" and "b" is sent. Pinning only the number would leave this half of the request tied to the live form.

So I want one optional constructor parameter that carries both facts together. `InquiryListLoader` constructs this handler, and a parameter with a null default keeps that construction compiling with unchanged results. The loader is probably also the natural place to know what the inquiry was run with, but passing it along is a separate step. Until that happens, the new option is available and nothing changes for the user.

A second argument on `handleInquiry` would look simpler, but it does not fit how the class is used. The handler is itself an `(InquiryModel) -> Unit`, so whoever invokes it as a function has only the model to give. The number would have to be fixed when the handler is created anyway. Reading the form once in the constructor is also tempting, but that would silently change behaviour for existing callers, and a handler built before the user types anything would hold an empty number.

Two separate nullable parameters would blur one case. A null operator could mean either that the caller says nothing or that no operator was selected at inquiry time. Grouping the values in a small `InquiredLine` class resolves that: a missing line means the form should be read, while a line with a null `operatorValue` means that nothing was selected. In the second case the transfer value is "" even if an operator has been selected on the form since. For that reason the fallback has to test the line itself, since an elvis on the operator value would slip back to the live selection.

I keep the operator as its value, not as an `Operator`, because the transfer rule only ever compares and sends values. The number is a plain `String`, matching what the field's text is already used for. The class needs no validation of its own; the handler passes the field's text through unchecked today, and a supplied number gets the same treatment.

The transfer rule is currently written out twice, once as an argument of `BillMobileInfoRequest` and once for `transferredTo` in the direct top-up. Both copies read the number and the selection, so both would need the same fallback. I would sooner put the rule in one private function than have two copies of a now longer condition. A second small function supplies the number, and all three requests use it. The `CardItem` branch needs only the number, so it should not start reading the operator selection as a side effect of this work.

Comments have to follow the behaviour. The KDoc claim that the number always comes from the field stops being true, and the remarks explaining when "" is sent belong beside the shared rule. Everything else around these places stays: the shared request is still mutated in place, the transaction source is still set right after each direct request is built, and the bill fields still come from the inquiry data.

Tests should pin down both modes. With only the activity, each of the three requests carries the field's text, and the transfer value follows the current selection. With an inquired line and a form that has since changed, each request carries the inquired number, and the transfer value comes from the inquired operator. Two further cases deserve their own checks: an inquired operator equal to the number's own gives "", and an inquired line with no operator gives "" even though the form now has one selected.

@@ -14,21 +14,35 @@
 import app.subscription.PaymentBill
 import app.invite.UserPhoneNumber
 
-class InquiryResultHandler(private val activity: BillPhoneActivity) : (InquiryModel) -> Unit {
+/**
+ * [inquiredLine] pins the number and operator the inquiry was made with. Without it, both are read
+ * from the form at the moment a result is chosen.
+ */
+class InquiryResultHandler(
+    private val activity: BillPhoneActivity,
+    private val inquiredLine: InquiredLine? = null,
+) : (InquiryModel) -> Unit {
+
+    /**
+     * The phone line an inquiry was made for. [operatorValue] is the value of the operator that was
+     * selected at that time, or null when none was selected.
+     */
+    class InquiredLine(val phoneNumber: String, val operatorValue: String?)
+
     override fun invoke(inquiryModel: InquiryModel) {
         handleInquiry(inquiryModel)
     }
 
     /**
-     * Branches on the model's subtype. The phone number always comes from the number field's text,
-     * not from the inquiry data.
+     * Branches on the model's subtype. The phone number never comes from the inquiry data: it is
+     * the inquired line's number when one was given, and the number field's text otherwise.
      */
     fun handleInquiry(inquiryModel: InquiryModel) {
         when (inquiryModel) {
             is InquiryModel.CardItem -> {
                 // The activity's own request object is mutated in place rather than replaced, so
                 // other code holding it sees the new values.
-                activity.request.phone = activity.etNumber.text
+                activity.request.phone = payingNumber()
                 activity.request.priceRial = inquiryModel.data.priceRial.toString()
                 // Price and typeId are stored as strings, while priceRial keeps the data's own
                 // type.
@@ -55,7 +69,7 @@
                 // one of the two blocks runs.
                 if (inquiryModel.data.phoneInfo != Operator.IRANCELL) {
                     val request = BillMobileInfoRequest(
-                        activity.etNumber.text,
+                        payingNumber(),
                         PaymentBill().also { bill ->
                             bill.persianDescription = inquiryModel.data.persianDescription
                             bill.billId = inquiryModel.data.billId
@@ -66,15 +80,7 @@
                             bill.price = inquiryModel.data.price.toString()
                         },
                         inquiryModel.data.priceRial.toString(),
-                        // The chosen operator is only sent when it differs from the number's own operator
-                        if (Operator.fromValue(activity.etNumber.text)?.value !=
-                            activity.rgTransport.getSelectedOperator()?.value
-                        ) {
-                            // If the number's operator and the selected one match, or both are
-                            // null, "" is sent. If they differ and an operator is selected, its
-                            // value is sent. If nothing is selected, the ?: falls back to "".
-                            activity.rgTransport.getSelectedOperator()?.value ?: ""
-                        } else "",
+                        transferTarget(),
                     )
                     activity.setTransactionSource(request)
                     activity.mPresenter.showBillDetails(request, request.billInfo)
@@ -86,17 +92,11 @@
                     val request = MobileTopUpTransactionRequest().apply {
                         isDirect = true
                         type = Operator.Type.IRANCELL_POSTPAID_BILL.value
-                        mobile =
-                            UserPhoneNumber(phoneNumber = activity.etNumber.text)
+                        mobile = UserPhoneNumber(phoneNumber = payingNumber())
                         operator = Operator.IRANCELL.value
                         priceRial = inquiryModel.data.priceRial.toString()
-                        // Uses the same rule as the bill path: the selected operator's value is
-                        // kept only when it differs from the number's own operator, and otherwise
-                        // "" is used.
-                        transferredTo =
-                            if (Operator.fromValue(activity.etNumber.text)?.value
-                                != activity.rgTransport.getSelectedOperator()?.value
-                            ) (activity.rgTransport.getSelectedOperator()?.value ?: "") else ""
+                        // Uses the same rule as the bill path.
+                        transferredTo = transferTarget()
                     }
                     activity.setTransactionSource(request)
                     // Unlike the other branches, this one calls requestMobileTopUp instead of
@@ -108,4 +108,24 @@
             else -> {}
         }
     }
+
+    /** The number to pay for: the inquired one when given, otherwise the number field's text. */
+    private fun payingNumber(): String = inquiredLine?.phoneNumber ?: activity.etNumber.text
+
+    /**
+     * The selected operator's value when it differs from the number's own operator. If the two
+     * match, or no operator is selected, "" is returned.
+     */
+    private fun transferTarget(): String {
+        // The line itself is checked, not its operator: an inquired line without an operator means
+        // none was selected, so the form's current selection must not be used instead.
+        val selectedValue = if (inquiredLine != null) {
+            inquiredLine.operatorValue
+        } else {
+            activity.rgTransport.getSelectedOperator()?.value
+        }
+        return if (Operator.fromValue(payingNumber())?.value != selectedValue) {
+            selectedValue ?: ""
+        } else ""
+    }
 }
